The access-log value object has four lower-case companion fields for the source and destination file names and paths. Nothing keeps them in step with the mixed-case values, and nothing explains how they relate. Every caller has to lower-case the strings itself and set all four fields by hand. If a caller forgets or uses the default locale, the lower-case columns drift from the real names, and case-insensitive lookups on the log stop matching. I want one call that brings all four companions in line, a way to check whether they are current, and field comments that say how they are meant to be kept.

The object carries two parallel sets of file columns: SRC_FILE_NAME, SRC_FILE_PATH, DEST_FILE_NAME and DEST_FILE_PATH, and next to them SRC_FILE_NAME_LC, SRC_FILE_PATH_LC, DEST_FILE_NAME_LC and DEST_FILE_PATH_LC. The _LC names and their String type say fairly clearly that these are lower-case copies. They probably exist so the database can be searched case-insensitively without calling a function on the column. Yet the declarations sit in the class with no comment and no link to their originals. Each _LC field is just another property with its own setter.

So the work of filling them falls on whoever builds a log entry. Each such place has to remember four extra setter calls and has to lower-case the strings correctly. "Correctly" matters here. A plain toLowerCase() uses the JVM default locale. Under a Turkish locale, "TITLE.DOC" becomes "tıtle.doc" with a dotless i. That no longer matches what a query lower-casing "title.doc" would look for. A file name is not natural-language text, so the locale-neutral Locale.ROOT is the right choice.

I considered making the four mixed-case setters also write their companion. That would be the most automatic approach, but it changes what existing setters do. A caller that deliberately stores a different _LC value, or sets the _LC field first and the original later, would see its value overwritten. DaoACCESS_LOG and AccessLogBeanDetail both extend this class, and I cannot be sure neither relies on the current plain-assignment behaviour. An explicit method that a caller opts into keeps every current result unchanged and still removes the repetition.

The new public method is syncLowerCaseFields. It computes the lower-cased form of each of the four originals and compares it with the stored companion. It calls the companion's existing setter only when the value differs. Going through the setters, rather than assigning the fields directly, respects any override a subclass might place on them. It also reuses the setters' existing dirty handling, so I do not duplicate it. Skipping the setter when nothing changes matters for the dirty flag. A freshly loaded, already consistent row that has been marked clean should not turn dirty just because someone synced it. DaoACCESS_LOG overrides isDirty, so dirty state probably drives whether the DAO writes the row back, and a spurious write would be wasteful.

Null needs a clear rule. The originals may legitimately be null, for example an event with no destination file. The helper that lower-cases returns null for null input, so a null name gives a null companion. If the companion already holds a stale value while the original is null, the sync clears it. I think that is correct: a lower-case copy of nothing is nothing. The comparison uses Objects.equals, so null against null counts as equal and does not trigger a setter call.

The second public method, isLowerCaseInSync, answers the question without changing anything. It is useful where a caller wants to validate an object before saving it, or in a test, without touching the dirty flag. It applies exactly the same lower-casing and comparison as the sync method, so the two cannot disagree. Right after syncLowerCaseFields, isLowerCaseInSync is always true.

Both methods need java.util.Locale and java.util.Objects, so those two imports join java.io.Serializable and java.sql.Timestamp at the top. The lower-casing helper is private and static because it uses no instance state, and I do not want it to become part of the object's surface. Each of the four _LC declarations gets a short Javadoc naming its original and pointing at syncLowerCaseFields. That way the relationship is visible where the fields are declared.

Two examples. First, SRC_FILE_NAME is "Report.PDF" and SRC_FILE_NAME_LC is null, with the other three pairs null on both sides. Today nothing relates the two, and the companion stays null unless a caller sets it. With the new code, isLowerCaseInSync returns false. syncLowerCaseFields then calls setSRC_FILE_NAME_LC("report.pdf"), which marks the object dirty, and a second isLowerCaseInSync returns true. Second, DEST_FILE_PATH is "C:\\Temp" and DEST_FILE_PATH_LC is already "c:\\temp", with the rest consistent and the object clean. The sync makes no setter call at all, and isDirty stays false.

A test should cover both of those cases. It should also check that a null original clears a non-null companion, and that the dirty flag is untouched when everything already matches. One more case should pin the locale behaviour: set Locale.setDefault to Turkish, sync a name containing a capital I, and assert that the companion holds an ordinary dotted "i". Then restore the default locale. The existing setters and getters should keep returning exactly what they return today, since none of them changes.

Nothing else in the class needs to move. Cloning is a shallow super.clone(), which copies the companion strings along with everything else. Serialization is still affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The new methods are plain behaviour, not state.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.Objects;
 
 public class VOACCESS_LOG implements Serializable, Cloneable {
 
   protected  String                  DEST_FILE_NAME;
 
+  /**
+   * Lower-case copy of DEST_FILE_NAME; see syncLowerCaseFields().
+   */
   protected  String                  DEST_FILE_NAME_LC;
 
   /**
@@ -16,8 +21,14 @@
 
   protected  Timestamp               DATE_ADDED;
 
+  /**
+   * Lower-case copy of SRC_FILE_NAME; see syncLowerCaseFields().
+   */
   protected  String                  SRC_FILE_NAME_LC;
 
+  /**
+   * Lower-case copy of DEST_FILE_PATH; see syncLowerCaseFields().
+   */
   protected  String                  DEST_FILE_PATH_LC;
 
   protected  String                  TLF;
@@ -42,6 +53,9 @@
 
   protected  Integer                 DEST_HASH;
 
+  /**
+   * Lower-case copy of SRC_FILE_PATH; see syncLowerCaseFields().
+   */
   protected  String                  SRC_FILE_PATH_LC;
 
   protected  String                  SRC_FILE_PATH;
@@ -242,6 +256,47 @@
   }
 
   /**
+   * Sets SRC_FILE_NAME_LC, SRC_FILE_PATH_LC, DEST_FILE_NAME_LC and
+   * DEST_FILE_PATH_LC to the locale-neutral lower-case form of their
+   * mixed-case counterparts. A null source gives a null companion.
+   * Only companions whose value actually changes are set, so an object
+   * that is already consistent stays clean.
+   */
+  public void syncLowerCaseFields () {
+      String srcNameLc  = lowerCaseOf(SRC_FILE_NAME);
+      String srcPathLc  = lowerCaseOf(SRC_FILE_PATH);
+      String destNameLc = lowerCaseOf(DEST_FILE_NAME);
+      String destPathLc = lowerCaseOf(DEST_FILE_PATH);
+      if (!Objects.equals(srcNameLc, SRC_FILE_NAME_LC)) {
+          setSRC_FILE_NAME_LC(srcNameLc);
+      }
+      if (!Objects.equals(srcPathLc, SRC_FILE_PATH_LC)) {
+          setSRC_FILE_PATH_LC(srcPathLc);
+      }
+      if (!Objects.equals(destNameLc, DEST_FILE_NAME_LC)) {
+          setDEST_FILE_NAME_LC(destNameLc);
+      }
+      if (!Objects.equals(destPathLc, DEST_FILE_PATH_LC)) {
+          setDEST_FILE_PATH_LC(destPathLc);
+      }
+  }
+
+  /**
+   * Returns true if every lower-case companion field matches the
+   * lower-case form of its mixed-case counterpart.
+   */
+  public boolean isLowerCaseInSync () {
+      return Objects.equals(lowerCaseOf(SRC_FILE_NAME), SRC_FILE_NAME_LC)
+          && Objects.equals(lowerCaseOf(SRC_FILE_PATH), SRC_FILE_PATH_LC)
+          && Objects.equals(lowerCaseOf(DEST_FILE_NAME), DEST_FILE_NAME_LC)
+          && Objects.equals(lowerCaseOf(DEST_FILE_PATH), DEST_FILE_PATH_LC);
+  }
+
+  private static String lowerCaseOf (String value) {
+      return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns true if the fields have been modified.
    */
   public boolean isDirty () {
